The punch-card list only renders well when every field comes back from the server in the expected shape. An unknown style code or VIP tier matches no case, so a recycled row keeps the icon or badge of whatever card it showed before. A null quote can crash the row, and a whitespace-only quote shows as an empty line. Negative counts and durations print with a minus sign, such as "-3600s" for the total. Rows should stay correct and neutral for unexpected values, so one bad record cannot show misleading data or break scrolling.

Every row goes through `convert`, and the adapter trusts each field of `ThePunchCard` to hold a value the UI was designed for. That trust is a problem in a recycled list. Whatever a branch leaves unset keeps the state of the last item bound to that view holder. Most of the method handles this well. The quote branch sets VISIBLE again, and the like tint sets a colour in both branches. Two of the switches and several of the number fields do not.

The style switch handles 0, 1 and 2 and has no default. If the server adds a fourth punch style, or sends -1 for a card whose style is unknown, none of the cases runs. The `type` ImageView then keeps whichever drawable the holder last had. On a fresh holder that is whatever the layout declares. After scrolling it could be the morning or night icon of an unrelated card. I want unknown values to show the normal icon. That is the neutral choice, and the existing comment already names 0 as the everyday type. The simplest way is to list `case 0:` together with `default:` at the end of the switch. I prefer that to clearing the image, because a card with no icon at all would look broken next to its neighbours.

The VIP switch has the same gap. States 1 and 2 set visibility, text, text colour and background. State 0 sets INVISIBLE. Any other value leaves the badge exactly as the previous item left it. A card with an unexpected tier could therefore show "SVIP" on a black gradient for a user who is not one. The right fallback is the state-0 behaviour: keep the space but hide the badge. Putting `default:` next to `case 0:` does that without touching the two paying tiers. I extend the comment there so it no longer implies only users without a tier are hidden.

The quote check calls `item.getWord().length()` directly. JSON deserialisers commonly bypass Kotlin's non-null declarations, so a record with no `word` field can reach this line as null and throw inside `convert`. That would take down the list rather than just one row. Apart from null, a quote made only of spaces or line breaks passes the length check. It is then shown as a visible but blank TextView, which is exactly the empty line the GONE branch exists to avoid. I read the word once into a local. A null or blank value takes the GONE branch, and anything else is shown as before. I still pass the untrimmed word to `setText`, so quotes with real content render exactly as they do today. Only null and blank quotes change behaviour.

The counters are concatenated straight into text: lock number plus "次", streak plus "天", and the star count through `String.valueOf`. A negative value from a bad record or a server-side decrement bug shows as "-2次" or "-1" likes. None of these quantities can be negative in a meaningful way, so I clamp each with `Math.max(0, …)` at the point of display. Math.max has int and long overloads, so the display text is the same whichever integer type the getters return, and non-negative values print unchanged. The session length passed to `TimeUtil.Companion.formatHHMMSimpleEn` gets the same clamp. That way the formatter, whose handling of negative input I have not checked, always receives a sensible duration. Because Math.max keeps the argument's integer type, the call still matches the formatter's parameter.

The total length is the clearest case. Both tests divide `item.getTotalLength()` and test for `> 0`, and negative values fail every test. With a total of -3600 today, -3600 / 60 / 60 is -1, which is not above zero. -3600 / 60 is -60, which is not above zero either. The else branch then prints "-3600s", which reads as nonsense in a row otherwise formatted as "2h" or "59m". I hoist the value into a local `long totalLength` clamped to zero and use that local in both tests and all three texts. With -3600 the row now shows "0s". With 7200 it still shows "2h", with 3599 "59m" and with 45 "45s", because for non-negative input the arithmetic is unchanged. Declaring the local as long is safe whether the getter returns int or long. String concatenation of a long prints the same digits an int would. I update the comment above it to state what a negative total becomes.

I considered putting all of this into a sanitising step that rewrites the `ThePunchCard` fields before binding. The model probably belongs to the network layer and may be shared by other screens. The adapter's job is to turn whatever arrives into a readable row, so fixing display values here keeps the stored item as the server sent it. I also considered a small private helper for the clamp. A helper would have to pick one parameter type, though, and could then change the type passed to the formatter. Inline `Math.max` avoids that.

I leave the avatar load as it is. Glide replaces the target's previous request whenever a new load starts, even with a null or empty model, so a recycled row does not keep an old avatar. The username and brand go through `setText`, which accepts null and clears the text, so they have no stale-state problem either. The punch time goes to `formatTimeLikeQQ`. I do not know its contract for a zero or missing timestamp. Inventing a placeholder there would be guesswork, so it stays as it is for now.

The like tint needs nothing. Both branches already set a colour filter, so recycled rows are reset. The star count next to it gets only the non-negative clamp described above.

The header comment of the class claims each row is rebuilt from its item alone. That is only true once every branch sets every view, which is what this work ensures. I add a sentence there saying unexpected styles, tiers, quotes and negative numbers are shown in a neutral way. A later reader will then know the fallbacks are deliberate.

Nothing outside the adapter has to change. The constructor signature and class stay as they are, and no new imports are needed: `Math.max` and `String.trim` come from java.lang, and every view id used is already in the file. For all well-formed records the rendered row is identical to today's. The visible differences are limited to the invalid inputs described: normal icon for an unknown style, hidden badge for an unknown tier, GONE for null or blank quotes, and zero instead of negative numbers.

A test should bind a row with style 1, then rebind the same holder with style 7 and check that the icon is the normal one. The same two-step check applies to the VIP badge: bind with 2, then 5, and expect INVISIBLE. The other cases to pin down are a quote of "   " and a null quote both giving GONE without an exception, and a total of -3600 giving "0s". Lock number -2 should give "0次", and a star count of -1 should give "0". Existing cases such as 7200 → "2h", 3599 → "59m" and 45 → "45s" should be kept as they are, to confirm the clamp does not alter normal output.

@@ -3,7 +3,9 @@
  * convert once for every row it shows. Each call fills every view in the row from the item: the
  * avatar through Glide, text fields, a style icon, an optional quote, a VIP badge, counters, the
  * like tint and the punch time. The adapter keeps no state of its own beyond what the base class
- * holds, so every row is rebuilt from its item alone.
+ * holds, so every row is rebuilt from its item alone. Values outside what the row is designed for,
+ * such as an unknown style or tier, a missing or blank quote, or negative counters and durations,
+ * are shown in a neutral way instead of leaving stale views or minus signs.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.punch_card;
 
@@ -44,35 +46,41 @@
 
         viewHolder.<TextView>getView(R.id.tv_name).setText(item.getUsername());
         // 类型 0:平时 1:早起 2:夜猫
+        // Any other value falls back to the normal icon, so a recycled row never keeps the icon
+        // of the item it showed before.
         switch (item.getStyle()) {
-            case 0:
-                viewHolder.<ImageView>getView(R.id.type).setImageResource(R.drawable.ic_punch_card_normal);
-                break;
             case 1:
                 viewHolder.<ImageView>getView(R.id.type).setImageResource(R.drawable.ic_punch_card_morning);
                 break;
             case 2:
                 viewHolder.<ImageView>getView(R.id.type).setImageResource(R.drawable.ic_punch_card_night);
                 break;
+            case 0:
+            default:
+                viewHolder.<ImageView>getView(R.id.type).setImageResource(R.drawable.ic_punch_card_normal);
+                break;
         }
 
-        // An empty quote hides the view with GONE, so the row closes up the space instead of
-        // leaving a blank line.
-        if (item.getWord().length() == 0) {
+        // A missing, empty or blank quote hides the view with GONE, so the row closes up the space
+        // instead of leaving a blank line.
+        String word = item.getWord();
+        if (word == null || word.trim().length() == 0) {
             viewHolder.<TextView>getView(R.id.tv_say).setVisibility(View.GONE);
         } else {
             // The view is made visible again here because a recycled row may have been hidden by
             // an earlier item.
             viewHolder.<TextView>getView(R.id.tv_say).setVisibility(View.VISIBLE);
-            viewHolder.<TextView>getView(R.id.tv_say).setText(item.getWord());
+            viewHolder.<TextView>getView(R.id.tv_say).setText(word);
         }
 
         viewHolder.<TextView>getView(R.id.tv_brand).setText(item.getBrand());
 
         switch (item.getVipState()) {
             case 0:
+            default:
                 // INVISIBLE keeps the badge's space, so the layout does not shift for users
-                // without a tier.
+                // without a tier. An unknown tier is treated the same way, so a recycled row does
+                // not keep the badge of the item it showed before.
                 viewHolder.<TextView>getView(R.id.tv_vip).setVisibility(View.INVISIBLE);
                 break;
             case 1:// VIP
@@ -89,20 +97,23 @@
                 break;
         }
 
-        // The lock count is suffixed with 次 (times) and the streak with 天 (days).
-        viewHolder.<TextView>getView(R.id.tv_lock_number).setText(item.getLockNumber() + "次");
-        viewHolder.<TextView>getView(R.id.tv_go_on_days).setText(item.getGoOnDays() + "天");
-        // The single session length is formatted by TimeUtil as hours and minutes.
-        viewHolder.<TextView>getView(R.id.tv_length).setText(TimeUtil.Companion.formatHHMMSimpleEn(item.getLength()));
+        // The lock count is suffixed with 次 (times) and the streak with 天 (days). Negative values
+        // are shown as 0 rather than with a minus sign.
+        viewHolder.<TextView>getView(R.id.tv_lock_number).setText(Math.max(0, item.getLockNumber()) + "次");
+        viewHolder.<TextView>getView(R.id.tv_go_on_days).setText(Math.max(0, item.getGoOnDays()) + "天");
+        // The single session length is formatted by TimeUtil as hours and minutes; a negative
+        // length is passed on as 0.
+        viewHolder.<TextView>getView(R.id.tv_length).setText(TimeUtil.Companion.formatHHMMSimpleEn(Math.max(0, item.getLength())));
 
         // The total is shown in the largest whole unit, truncated by integer division: 7200 gives
-        // "2h", 3599 gives "59m", and 45 gives "45s".
-        if (item.getTotalLength() / 60 / 60 > 0) {
-            viewHolder.<TextView>getView(R.id.tv_total_length).setText((item.getTotalLength() / 60 / 60) + "h");
-        } else if (item.getTotalLength() / 60 > 0) {
-            viewHolder.<TextView>getView(R.id.tv_total_length).setText((item.getTotalLength() / 60) + "m");
+        // "2h", 3599 gives "59m", and 45 gives "45s". A negative total is shown as "0s".
+        long totalLength = Math.max(0, item.getTotalLength());
+        if (totalLength / 60 / 60 > 0) {
+            viewHolder.<TextView>getView(R.id.tv_total_length).setText((totalLength / 60 / 60) + "h");
+        } else if (totalLength / 60 > 0) {
+            viewHolder.<TextView>getView(R.id.tv_total_length).setText((totalLength / 60) + "m");
         } else {
-            viewHolder.<TextView>getView(R.id.tv_total_length).setText(item.getTotalLength() + "s");
+            viewHolder.<TextView>getView(R.id.tv_total_length).setText(totalLength + "s");
         }
 
         //点过赞
@@ -114,7 +125,8 @@
             viewHolder.<ImageView>getView(R.id.iv_like).setColorFilter(MyColorUtilsKt.getColorFromTheme(getContext(), R.attr.custom_attr_app_text_7));
         }
 
-        viewHolder.<TextView>getView(R.id.tv_like_count).setText(String.valueOf(item.getStarCount()));
+        // A negative like count is shown as 0.
+        viewHolder.<TextView>getView(R.id.tv_like_count).setText(String.valueOf(Math.max(0, item.getStarCount())));
 
         // The punch time is rendered by TimeUtil in a chat-style relative format.
         viewHolder.<TextView>getView(R.id.tv_punch_time).setText(TimeUtil.Companion.formatTimeLikeQQ(item.getPunchCardTime()));
